The tun-establish job can leave its slot unsettled. If the action that runs after `establish()` throws, the slot is never filled, anyone waiting on it is never woken, and a descriptor that was already opened stays open. Separately, when `establish()` returns null (service not prepared, or permission revoked), waiters receive a null descriptor reported as success, with no reason given.

The job should settle the slot exactly once for every outcome. A null result should arrive as an error. No descriptor should be left open, even when ending the trace section fails. A throwing action should still escape the worker thread as it does today, but only after the slot is settled.

Kind 2 is the tun-establish job that the proxy code starts on its own "ProxyTunEstablish" thread. It takes a `Function0` action, a `VpnService.Builder` and a `TunDescriptorSlot`. Inside a worker trace section it calls `builder.establish()` in a nested trace section, then calls `action.invoke()`, then settles the slot under `slot.lock`. A successful establish puts the descriptor into `slot.descriptor`. A throwable from establish is wrapped in a `Failure` and ends up in `slot.failure`. In both cases `slot.closed` is set and `slot.filled.signalAll()` wakes the waiters. If the slot was already failed or closed, it keeps its state, and a descriptor it did not take is closed quietly.

The weak spot is the ordering around `action.invoke()`. Establish errors are carefully converted into a value so that nothing can skip the settle. The action call, however, sits bare between establish and the two settle blocks. If it throws, control jumps straight to the outer `finally`, which only ends the trace section. The slot is never marked closed, `filled` is never signalled, and any waiter blocks until it gives up on its own, if it ever does. If establish had succeeded, the `ParcelFileDescriptor` is also never handed over and never closed, so a live tun interface leaks for the life of the process.

The second gap is the null return. The existing comment says so plainly: a null from establish is not a `Failure`, so it reaches the slot as a null descriptor on the success path. The platform returns null when the app is not prepared as a VPN or its permission has been revoked. A waiter that wakes to "success, descriptor null" has nothing to use and no reason to report. That outcome belongs on the failure path with a message saying what happened.

A third, smaller leak sits inside the establish wrapper. If `builder.establish()` returns a descriptor and the inner `Trace.endSection()` then throws, the catch turns it into a `Failure`. The descriptor that was already returned is simply dropped, because it was only ever assigned to `established`, which the catch overwrites.

I want one rule: the slot is settled exactly once with either a usable descriptor or an error, and every descriptor that nobody takes is closed. The cleanest way is to give the two halves of the job their own static helpers. The establish half calls establish under its trace section and always returns a value: the descriptor, or a `Failure`. It closes a descriptor it cannot deliver and maps null to a `Failure` holding an `IllegalStateException`. The settle half takes that value and applies the existing rule under the lock, in one place instead of two nearly identical blocks. The existing success block and failure block differ in which field they write and in the success block closing a descriptor it did not hand over, so merging them removes duplication without changing the rule.

The run body then shrinks to calling the establish helper, running the action in a `try`, and settling in the matching `finally`. I considered catching the action's throwable and storing it in the slot as the failure instead. I am not doing that. The action's purpose is decided by the caller, and a failure there does not obviously make a good descriptor unusable. Today the throwable leaves `run()` and reaches the thread's uncaught handler. Keeping that, while settling first, fixes the hang and the leak without changing who sees the action's error or what the waiter receives when establish succeeds. A `try`/`finally` also avoids any rethrow gymnastics for a `Throwable` out of `run()`.

Order is preserved. Establish still runs first, the action second, and the slot is touched last. The outer worker trace section still wraps all of it, because the new body sits inside the same `try` whose `finally` calls `Trace.endSection()`. The lock discipline is unchanged: check `failed` and `closed`, write, set `closed`, signal, unlock, and close an untaken descriptor only after the lock is released.

Example one: establish returns null and the action returns normally. Under the current lines the settle path sets `slot.descriptor = null` and `slot.closed = true`, then signals, and the waiter sees success with no descriptor. Under the new lines the establish helper returns a `Failure` wrapping an `IllegalStateException` whose message says establish returned null because the service is not prepared or its permission was revoked. The settle helper stores it in `slot.failure`, sets `closed` and signals, so the waiter sees an error with a reason.

Example two: establish returns a descriptor, the slot is still open, and the action throws a `RuntimeException`. Today the exception leaves `run()` and the thread dies. `slot.closed` stays false, nobody is signalled, and the descriptor stays open and unowned. With the change, the `finally` runs the settle helper first: `slot.descriptor` gets the descriptor, `closed` becomes true and the waiters wake. Then the same `RuntimeException` leaves `run()` exactly as before.

Edge cases. If the slot is already failed or closed when the action throws, the settle helper does not take the descriptor and closes it, and then the exception propagates. If establish throws and the action throws too, the slot gets the establish error and the action's throwable propagates. If the settle itself threw inside the `finally`, it would mask the action's throwable. The settle only locks, writes fields and signals a condition held under its own lock, so I do not expect that in practice. A null slot still fails with a `NullPointerException`, now at `slot.lock` inside the settle helper instead of at the old `slot.lock` read or `slot.getClass()` check. That is effectively the same outcome.

Callers do not change. The thread that builds the kind-2 task with `function0`, `builder` and `slot` passes the same three arguments, and the constructor and field layout stay as they are. The visible differences for the rest of the program are three. A null descriptor is now a failure in the slot. A descriptor is closed if ending the establish trace section fails. The slot is settled before a throwing action escapes. The comment above case 2 and the class header need to say this, and the old comment that a null return reaches the slot as a null descriptor becomes false, so it goes. The message text lives in a private constant next to the fields so it is defined once.

A test should pin down four things. First, a builder returning null leaves the slot closed with an `IllegalStateException` as its failure and no descriptor. Second, a throwing action still leaves the slot closed with the descriptor, and the exception is observed from `run()`. Third, a slot that is already closed causes the fresh descriptor to be closed. Fourth, an establish that throws stores that throwable as the slot's failure and still runs the action once.

@@ -5,7 +5,8 @@
  * work, establishing a tun descriptor into a slot, completing futures from actions and starting or
  * finishing WorkRunner tasks. The default job and kind 17 form a pair: the default job launches a
  * work task and registers a kind-17 task as the listener on its future, and that task later
- * removes the finished task and notifies listeners.
+ * removes the finished task and notifies listeners. The establish job of kind 2 settles its slot
+ * exactly once for every outcome, so a waiter is always woken with a descriptor or an error.
  */
 package app.coroutines;
 
@@ -102,6 +103,9 @@
     public final Object second;
     public final Object third;
 
+    private static final String ESTABLISH_RETURNED_NULL =
+            "VpnService.Builder.establish() returned null: the VPN service is not prepared or its permission was revoked";
+
     /**
      * Builds a kind 9 job that stores the update, which may be null, into the list's store and
      * then completes the completer.
@@ -176,71 +180,25 @@
                 return;
             }
             // Calls builder.establish() inside nested trace sections, then runs action, then
-            // settles the slot under its lock. The slot gets the descriptor on success or the
-            // thrown error on failure.
+            // settles the slot under its lock. The slot gets the descriptor on success, or an
+            // error when establish throws or returns null. The slot is settled even when action
+            // throws, and that throwable still leaves run afterwards.
             case 2: {
                 Function0 action = (Function0) this.first;
                 VpnService.Builder builder = (VpnService.Builder) this.second;
                 TunDescriptorSlot slot = (TunDescriptorSlot) this.third;
                 Trace.beginSection(TraceUtils.traceName("APP:establish.worker"));
                 try {
-                    Object established;
+                    // The result is the descriptor or a Failure; establishTraced never throws.
+                    Object established = establishTraced(builder);
+                    // action runs after establish whether or not establish failed, and before the
+                    // slot is touched. The slot is settled in the finally block, so a throwing
+                    // action still wakes the waiters and does not leave the descriptor open. The
+                    // action's throwable then leaves run.
                     try {
-                        Trace.beginSection(TraceUtils.traceName("APP:builder.establish"));
-                        try {
-                            established = builder.establish();
-                        } finally {
-                            Trace.endSection();
-                        }
-                    } catch (Throwable th) {
-                        // Any throwable from establish, or from ending its trace section, is kept
-                        // as a Failure value instead of being thrown. That way action still runs
-                        // and the slot still gets settled.
-                        established = new Failure(th);
-                    }
-                    // action runs after establish whether or not establish failed, and before the
-                    // slot is touched.
-                    action.invoke();
-                    if (!(established instanceof Failure)) {
-                        // A null return from establish is not a Failure, so it reaches the slot as
-                        // a null descriptor on the success path.
-                        ParcelFileDescriptor fd = (ParcelFileDescriptor) established;
-                        ReentrantLock lock = slot.lock;
-                        lock.lock();
-                        try {
-                            // Hand the descriptor over unless the slot is already settled.
-                            if (!slot.failed && !slot.closed) {
-                                slot.descriptor = fd;
-                                slot.closed = true;
-                                slot.filled.signalAll();
-                                // Clearing fd marks the descriptor as owned by the slot. If the
-                                // slot was already settled, fd stays set and is closed below, so
-                                // the descriptor is not left open.
-                                fd = null;
-                            }
-                        } finally {
-                            lock.unlock();
-                        }
-                        if (fd != null) {
-                            ProxyHelpers.closeQuietly(fd);
-                        }
-                    }
-                    // This block runs only for the failure path. It records the error and wakes
-                    // waiters under the same rule that an already settled slot keeps its state.
-                    Throwable failureOrNull = Result.exceptionOrNull(established);
-                    if (failureOrNull != null) {
-                        slot.getClass();
-                        ReentrantLock lock2 = slot.lock;
-                        lock2.lock();
-                        try {
-                            if (!slot.failed && !slot.closed) {
-                                slot.failure = failureOrNull;
-                                slot.closed = true;
-                                slot.filled.signalAll();
-                            }
-                        } finally {
-                            lock2.unlock();
-                        }
+                        action.invoke();
+                    } finally {
+                        settleSlot(slot, established);
                     }
                 } finally {
                     Trace.endSection();
@@ -598,4 +556,66 @@
             }
         }
     }
+
+    /**
+     * Calls builder.establish() inside its own trace section and returns the descriptor, or a
+     * Failure holding what went wrong. Nothing is thrown from here, so action still runs and the
+     * slot still gets settled whatever establish does.
+     */
+    private static Object establishTraced(VpnService.Builder builder) {
+        ParcelFileDescriptor fd = null;
+        try {
+            Trace.beginSection(TraceUtils.traceName("APP:builder.establish"));
+            try {
+                fd = builder.establish();
+            } finally {
+                Trace.endSection();
+            }
+        } catch (Throwable th) {
+            // Any throwable from establish, or from ending its trace section, is kept as a
+            // Failure value. When establish had already returned a descriptor before ending the
+            // section failed, nobody will receive it, so it is closed here.
+            if (fd != null) {
+                ProxyHelpers.closeQuietly(fd);
+            }
+            return new Failure(th);
+        }
+        if (fd == null) {
+            // establish returns null when the service is not prepared or its permission was
+            // revoked. A null descriptor would leave the waiter with nothing to use and no
+            // reason, so it is settled as an error.
+            return new Failure(new IllegalStateException(ESTABLISH_RETURNED_NULL));
+        }
+        return fd;
+    }
+
+    /**
+     * Settles the slot with the outcome of establishTraced under the slot's lock: the descriptor
+     * on success, the error otherwise. A slot that is already failed or closed keeps its state,
+     * and a descriptor it does not take is closed so that it is not left open.
+     */
+    private static void settleSlot(TunDescriptorSlot slot, Object established) {
+        Throwable failureOrNull = Result.exceptionOrNull(established);
+        ParcelFileDescriptor fd = failureOrNull == null ? (ParcelFileDescriptor) established : null;
+        boolean taken = false;
+        ReentrantLock lock = slot.lock;
+        lock.lock();
+        try {
+            if (!slot.failed && !slot.closed) {
+                if (failureOrNull != null) {
+                    slot.failure = failureOrNull;
+                } else {
+                    slot.descriptor = fd;
+                }
+                slot.closed = true;
+                slot.filled.signalAll();
+                taken = true;
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (!taken && fd != null) {
+            ProxyHelpers.closeQuietly(fd);
+        }
+    }
 }
